When a big-image row is refreshed with a payload, its hot badge and read count keep the values from the last full bind, even if the record's viewCount or status_2 has changed since. The header and interaction area move on while the rest of the row does not, so one row can mix old and new figures until something binds it in full. A payload refresh should also bring the hot badge and read count up to date, without reloading the image or redoing the title and background. Full binds must show what they show today.

The three-argument convert has two paths. With an empty payload list it calls convert(helper, item), which binds the whole row. With a non-empty list it builds a MediaDetailListInteractTools and calls bindMedia with the header and interaction views, and then it is finished. The hot badge and the read count are set only in the full convert, through viewHot(item.status_2, item.viewCount) on hotRoot and tvRead.setReadIcon(item.viewCount) in the bottom row.

That split is the cause of the problem. The record passed to the payload path is the current one, so its viewCount and status_2 may differ from the values used at the last full bind. The payload path never passes either of them to hotRoot or tvRead, so those two views keep their earlier state. Nothing fails, and the row looks plausible, which makes the mismatch easy to miss.

Take a record with viewCount 9 that has been bound in full, so setReadIcon received 9. The count then becomes 10 and the row is refreshed with one payload object. Under the present code bindMedia runs against the new record, but neither setReadIcon nor viewHot runs, so tvRead still reflects 9. With the change, the same refresh calls viewHot with the current status_2 and 10, and setReadIcon with 10.

A second example changes only status_2 and leaves viewCount at 10. Today a payload refresh leaves hotRoot as the old status_2 left it. Afterwards viewHot receives the new status_2 together with 10, while setReadIcon is given 10 again. That second call passes the value the view already has, so it should be harmless, although I still have to check that setReadIcon only sets the text and icon.

The simplest alternative is to send every payload refresh through the full convert. That would cure the stale figures, but it defeats the reason for having a payload path: ivNews would go through loadImage again, and the title and background styling would be redone for what is often a small change. Reloading the image could also cause a visible flicker. I want the partial path to stay partial and to cover only the views whose inputs can plausibly move while the row is on screen.

Another option is to inspect the payload objects and update only the view each one refers to. The present code only asks whether the list is non-empty and gives no meaning to its contents, so I would be inventing a contract that whoever sends the payloads has not agreed to. Refreshing the same small set of views for any payload keeps the existing rule and needs nothing from callers.

I also considered copying the two calls into the payload branch. The two paths already hold identical copies of the long bindMedia call, and the stale figures come from exactly this arrangement, where each path carries its own list of what to bind. So I put the bindMedia call in bindMediaViews and the two count-driven calls in bindViewCount, and both paths call both functions. The payload branch then states plainly which parts of the row it refreshes, and a later change to either group reaches both paths.

The bindMedia arguments must stay exactly as they are: 0, false, position(helper), item.isCanLike and showMediaHeaderRoot, in that order, with position(helper) also going to the constructor. A fresh tools instance is still built for each bind, because it takes the item and the position, and keeping one across binds would risk acting on the wrong record. In the full convert, bindMediaViews remains the first step after the binding is obtained, ahead of the title.

The order around tvRead needs some care. The full convert sets tvRead.isVisible to true before it calls setReadIcon, and if that extension ever touches visibility, swapping the two would change the result. I therefore call bindViewCount after the itemInclude block, so setReadIcon still follows the visibility assignment. This moves viewHot from just before that block to just after it. It works on hotRoot rather than on the bottom row's views, so the finished row should look the same as it does now.

I am leaving the other views out of the payload path on purpose. The play button depends on videoLength, and tvTime on publishTime, and neither is likely to change for a record that is already displayed. Pulling them in would widen the partial rebind without a reason that this code shows. An empty payload list still falls through to the full convert, so an ordinary bind is unaffected, and the constructor keeps its parameters, so MediaListAdapter can go on registering the provider with a view type, a layout and showMediaHeaderRoot.

Two comments become false once the payload path does more. The file header says that a non-empty list rebinds only the header and interaction views, and the Chinese comment in the branch says the same. Both have to mention the hot badge and the read count. The remark about building a new tools instance on every bind is still right, but it belongs next to the shared call, where it describes both paths.

A test should bind a record in full, change viewCount from 9 to 10, and convert again with a non-empty payload list. It should then compare hotRoot and tvRead with a row freshly bound in full from the changed record, which avoids tying the test to a particular count format. A second case should change only status_2 and make the same comparison for hotRoot. A third should change the title as well and check that tvNewsTitle keeps its old text after the payload refresh, which pins down that the path remains partial. The last case should pass an empty list and confirm that the title does change.

@@ -1,8 +1,8 @@
 /*
  * Binds one MediaInfoPageModel.Record into a big-image list row through AppCommonItem10Binding.
- * The three-argument convert sends a non-empty payload list to a rebind of only the header and
- * interaction views, and an empty payload list to the full convert. The full convert makes the
- * same MediaDetailListInteractTools.bindMedia call first. It then fills the title, background
+ * The three-argument convert sends a non-empty payload list to a rebind of only the header, the
+ * interaction views, the hot badge and the read count, and an empty payload list to the full
+ * convert. The full convert makes the same bindMedia call first. It then fills the title, background
  * style, first image, play button, hot badge and the bottom time/read row. showMediaHeaderRoot is
  * passed to bindMedia and also picks the background styling.
  */
@@ -42,28 +42,10 @@
     ) {
         super.convert(helper, item, payloads)
         if (payloads.isNotEmpty()) {
-            //有 payloads 时只局部刷新头部和互动区
+            //有 payloads 时只局部刷新头部、互动区、热度角标和阅读量
             val binding = AppCommonItem10Binding.bind(helper.itemView)
-            // A new tools instance is built on every bind, and position(helper) is given both to
-            // its constructor and to bindMedia.
-            MediaDetailListInteractTools(
-                context,
-                item,
-                adapter,
-                position(helper),
-            ).apply {
-                bindMedia(
-                    binding.mediaHeaderRoot,
-                    binding.mediaHeader,
-                    binding.mediaInteractRoot,
-                    binding.mediaInteract,
-                    0,
-                    false,
-                    position(helper),
-                    item.isCanLike,
-                    showMediaHeaderRoot
-                )
-            }
+            bindMediaViews(helper, item, binding)
+            bindViewCount(item, binding)
         } else {
             // An empty payload list gets the same full rebind as a normal bind.
             convert(helper, item)
@@ -72,24 +54,7 @@
 
     override fun convert(helper: BaseViewHolder, item: MediaInfoPageModel.Record) {
         val binding = AppCommonItem10Binding.bind(helper.itemView)
-        MediaDetailListInteractTools(
-            context,
-            item,
-            adapter,
-            position(helper),
-        ).apply {
-            bindMedia(
-                binding.mediaHeaderRoot,
-                binding.mediaHeader,
-                binding.mediaInteractRoot,
-                binding.mediaInteract,
-                0,
-                false,
-                position(helper),
-                item.isCanLike,
-                showMediaHeaderRoot
-            )
-        }
+        bindMediaViews(helper, item, binding)
         binding.tvNewsTitle.text = item.title
         // With the header hidden, the personal-list styling wins whatever uiStyle is; with it
         // shown and any uiStyle other than 2, neither styling call runs.
@@ -114,12 +79,6 @@
         binding.reType.isVisible = false
         // The play button's visibility comes only from isViewVideoTime on videoLength.
         binding.btnPlayer.isVisible = item.videoLength.isViewVideoTime()
-        binding.hotRoot.apply {
-            viewHot(
-                item.status_2,
-                item.viewCount
-            )
-        }
         binding.itemInclude.apply {
             tvTime.isVisible = true
             tvRead.isVisible = true
@@ -130,7 +89,37 @@
             // Time and read count are always shown in this layout, unlike the multi-image row,
             // where time depends on showBottomTime.
             tvTime.text = item.publishTime.formatTime()
-            tvRead.setReadIcon(item.viewCount)
+        }
+        bindViewCount(item, binding)
+    }
+
+    // A new tools instance is built on every bind, and position(helper) is given both to
+    // its constructor and to bindMedia.
+    private fun bindMediaViews(
+        helper: BaseViewHolder,
+        item: MediaInfoPageModel.Record,
+        binding: AppCommonItem10Binding
+    ) {
+        MediaDetailListInteractTools(context, item, adapter, position(helper)).apply {
+            bindMedia(
+                binding.mediaHeaderRoot,
+                binding.mediaHeader,
+                binding.mediaInteractRoot,
+                binding.mediaInteract,
+                0,
+                false,
+                position(helper),
+                item.isCanLike,
+                showMediaHeaderRoot
+            )
         }
     }
+
+    // The views that depend on viewCount; a payload rebind has to refresh them too.
+    private fun bindViewCount(item: MediaInfoPageModel.Record, binding: AppCommonItem10Binding) {
+        binding.hotRoot.apply {
+            viewHot(item.status_2, item.viewCount)
+        }
+        binding.itemInclude.tvRead.setReadIcon(item.viewCount)
+    }
 }
